An array built by createAtomicReferenceArray can reach another thread through an unsynchronized field with null in slots that init has already filled, even when T is non-null. Readers must always see the initial values, as they do with the Int and Long builders.

createAtomicReferenceArray constructs AtomicReferenceArray<T>(size) with every slot null and then calls array.set for each index. AtomicReferenceArray keeps its storage in a final field, and the Java memory model guarantees that a thread seeing the object also sees what that field held when the constructor finished. Here the constructor finishes while all slots are still null, so the later set calls fall outside that guarantee. If the caller stores the result in a plain field, a racing reader may get the reference and still read null.

Take size 3 with an init that returns "item0", "item1" and "item2". Under the present lines, a second thread that picks the array up from an ordinary field may get null from get(0), although T is String. Under the new lines, once it sees the array, it gets "item0", or a later value if someone has since updated the slot. For the thread that built the array, get(0) is "item0" in both cases.

I fill a plain array first and pass it to the constructor, which copies it before the final field guarantee takes effect. The header comment says that the Int and Long builders already work this way. Asking callers to publish through a volatile field would leave the trap in place for this builder only. T is not reified, so I allocate an Array<Any?> and cast it to Array<T>. The cast is unchecked but safe, because both erase to an object array and the temporary array never leaves the function. Making T reified would avoid the cast, but it would break generic callers. The cost is one temporary array per call.

init still runs once per index, from 0 to size-1, and a size of -1 still throws NegativeArraySizeException before init is called. The header comment has to change, since it describes the slot-by-slot filling. A test should pin down the call order, the stored values, null results for a nullable T, and sizes 0 and -1. The race itself is hard to trigger reliably, so a passing unit test would not prove that it is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds java.util.concurrent atomic arrays from an index-based initializer and adds one-step
- * increment and decrement helpers for single elements. The Int and Long builders fill a plain
- * primitive array first and hand it to the atomic array constructor. The reference builder creates
- * an empty array of the given size and sets each slot in turn. The step helpers wrap addAndGet and
+ * increment and decrement helpers for single elements. Each builder fills a plain array first and
+ * hands it to the atomic array constructor, so that a thread which sees the atomic array also sees
+ * its initial elements. The step helpers wrap addAndGet and
  * getAndAdd with a delta of plus or minus one, so each is one atomic operation on one index.
  */
 package unnamed
@@ -17,14 +17,14 @@
 @ExperimentalAtomicApi
 @SinceKotlin("2.1")
 public inline fun <T> createAtomicReferenceArray(size: Int, init: (Int) -> T): AtomicReferenceArray<T> {
-    // Slots start as null and are set in index order, so init is called once for each index from 0
-    // to size-1; a negative size makes the constructor throw.
-    return AtomicReferenceArray<T>(size).also { array ->
-        repeat(size) { items ->
-            val newValue = init(items)
-            array.set(items, newValue)
-        }
+    // Slots are filled in index order, so init is called once for each index from 0 to size-1; a
+    // negative size makes the array allocation throw. The values must go in through the constructor:
+    // slots set after it are not covered by its final field guarantee and could be read as null.
+    val newArray = Array<Any?>(size) {
+        init(it)
     }
+    @Suppress("UNCHECKED_CAST")
+    return AtomicReferenceArray<T>(newArray as Array<T>)
 }
 
 @ExperimentalAtomicApi
